When the logout request fails, the "Unable to log out" dialog only offers "Okay", so the user is left signed in and has to find the logout action again to try once more. The dialog should let the user retry the server logout directly from there.

Today unAuthoriseAndExit sends the logout request. Its onError logs the message and calls showUnableToLogOutDialog. That dialog has a single positive "Okay" button, which only dismisses it. Nothing is cleared locally on error, which is intended, but it leaves the user with no way forward from the dialog itself. The logout attempt is simply abandoned, even though the failure is often a passing network blip, which is exactly what the dialog's message suggests.

I want a second "Retry" button on the same dialog. For its action I call unAuthoriseAndExit again, guarded by isConnected(). I could call logout(true) instead, but that also clears notifications a second time and returns a boolean I would have to interpret anyway. Checking isConnected() directly says what I mean. When there is no network, making a request is pointless, so the dialog is shown again at once. When there is a network, the request goes out. If it fails, onError brings the dialog back by itself. If it succeeds, onNext runs clearLocalDataAndExit as before. A "log out on this device anyway" option would also be possible, but it changes the rule that a failed server logout keeps local data, so I leave that alone.

Each online retry adds a new Subscription to the list through unAuthoriseAndExit, so onDestroy still cancels any pending retry. The retry button gets the same genderRed colour as "Okay". Like the positive button, it can only be fetched after show(), so that comment needs to speak of the buttons in the plural. The javadoc on unAuthoriseAndExit says "only the dialog appears". That stops being quite accurate once the dialog can lead to a successful logout, so I reword it. A test should pin two cases. First, Retry while offline makes no API call and shows the dialog again. Second, Retry while online that gets a LogoutResponse ends in the login screen.

Example one: the request errors while connected. Today the user sees "Okay" and stays signed in. With the change, tapping "Retry" sends the request again, and if it succeeds the activity finishes and LoginActivity starts with CLEAR_TASK. Example two: the device is in airplane mode when Retry is tapped. isConnected() returns false, no request is made, and the "Unable to log out" dialog reappears.

@@ -147,7 +147,8 @@
 
     /**
      * On success the user is logged out both remotely and locally. On any error the local user
-     * data is kept and only the dialog appears, so the user stays signed in on the device.
+     * data is kept and the dialog appears, so the user stays signed in on the device unless a
+     * retry offered by that dialog succeeds.
      */
     public void unAuthoriseAndExit() {
         Subscription mSubscription = getRoarApi().logout().subscribeOn(Schedulers.io())
@@ -226,10 +227,26 @@
                     }
                 });
 
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialog.dismiss();
+                        // Offline there is no point in asking the server, so the dialog comes
+                        // straight back; a failed retry shows it again from onError.
+                        if (isConnected()) {
+                            unAuthoriseAndExit();
+                        } else {
+                            showUnableToLogOutDialog();
+                        }
+                    }
+                });
+
         dialog.show();
-        // The button is fetched only after show(), since AlertDialog creates its buttons at that
+        // The buttons are fetched only after show(), since AlertDialog creates its buttons at that
         // point and getButton returns null before it.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(this, R.color.genderRed));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(ContextCompat.getColor(this, R.color.genderRed));
     }
 
     /**
